The room detail panel renders each field with its own hand-written empty check, and the checks don't agree. An empty or missing "是否控制" value leaves the label blank instead of showing the "-" placeholder every other field uses. A missing handover state is reported as "已交房", so an unknown state looks like a confirmed handover. The repeated blocks also make it easy for the next field to drift the same way. Every room detail field should show "-" when its value is empty, and area fields should keep their unit.

The success branch of the room-info handler fills about a dozen labels from the roomInfo part of the response: room type, charge area, handover state, control status, building, usable and basement area, fee start date, subordinate unit and five memo fields. Almost every field gets its own block. The block tests the value with TextUtils.isEmpty, writes "-" when it is empty, and otherwise writes the value, sometimes with "m\u00b2" appended. The blocks are copies of each other with small differences in brace placement and indentation.

Two fields break the pattern, and those two are where the real problem is. mTvSFKZ receives roomInfo.RoomStatus directly, with a comment saying there is no "-" fallback. When the server sends an empty or null status, that label shows nothing at all. Every other field on the panel except the handover label shows "-" in the same situation, so a blank label reads more like a layout fault than missing data.

The handover label mTvJFQK is computed as "否".equals(roomInfo.UseState) ? "未交房" : "已交房". That is correct for the two values the server is meant to send. A null or empty UseState, though, falls into the else side and shows "已交房". The screen then claims a handover happened when the record says nothing about it, which is worse than a blank. The comment above the line describes this behaviour openly, so it is a known quirk rather than an accident. But it is the one place where missing data turns into a positive statement.

The cause of both is the same: there is no single rule for "how a room detail value is shown". Each field re-implements the rule, and the two that didn't copy it correctly behave differently. Fixing only those two lines would leave the rest of the copies in place, ready to drift again the next time a field is added. So I want one small method that states the rule once: an empty value shows "-", a non-empty value shows the value followed by an optional unit. Every plain field then becomes one call.

I'll put the method next to plus, the other small helper, as a private method taking the TextView, the value and the unit string. For the value type I'll use CharSequence rather than String. The existing code already passes these fields to TextUtils.isEmpty and to setText, and both accept CharSequence. Concatenating a CharSequence with the unit string gives a String, which setText also accepts. Typing the parameter as CharSequence keeps the call compiling whether the entity declares these fields as String or as some other CharSequence. They are probably plain Strings, but the helper doesn't need to depend on that.

Plain fields pass an empty unit, and area fields pass "m\u00b2". That preserves today's output exactly for every field that already had the fallback. For example, a BuildArea of "120.5" shows "120.5m²" before and after. An empty BasementArea shows "-" before and after. A MemoThree of "东侧" shows "东侧" in both cases. Room type, start date, subordinate unit and the five memos keep their current text for every input.

RoomStatus moves onto the same helper with no unit. A status of "控制" still shows "控制". A status of "" or null now shows "-" instead of an empty label. This is the visible change the task asks for, and the comment claiming there is no fallback goes away because it would be false.

The handover field can't use the helper directly, because it maps the value to one of two words rather than showing it. I'll give it an explicit branch. An empty UseState shows "-". Otherwise the existing comparison runs unchanged: "否" shows "未交房" and any other non-empty value shows "已交房". So for UseState "否" the label reads "未交房" as today, and for "是" it reads "已交房" as today. For a null UseState it reads "-", where today it reads "已交房". I'll rewrite the comment above it to describe the three cases, since the current comment explicitly says null and empty show "已交房".

I considered going further and treating any value other than "否" or one expected positive word as unknown. But I don't know the full set of values the server sends for UseState. Narrowing the positive case could turn legitimate handed-over rooms into "-". Treating only empty as unknown is the smallest change that stops missing data from reading as a handover, and it leaves every non-empty value where it is today.

I'm deliberately leaving the room number and the two owner labels alone. Those already apply the fallback consistently. The owner labels also carry a "业主姓名：" or "业主电话：" prefix, which a suffix-only helper doesn't express. More importantly, the call button compares the phone label against the exact text "业主电话：-". Keeping that block untouched guarantees the placeholder text the button depends on stays byte for byte the same. The count labels use a different rule, an empty list giving "0", so they stay outside this rule too.

Nothing else in the handler changes. The counter and loading logic at the top, the retry label visibility, the assignment of mRoomInfoList and the failure branch are all unaffected. That means the gating in toNextPage and the OtherInfo extras behave exactly as they do now. The screen is still opened the same way by the query screens, and it still reads the same three extras. Only the text of two labels differs, and only for empty input.

A test for this should drive the success branch with a RoomInfoList whose roomInfo has controlled values and then read the labels back. It should pin that an empty RoomStatus gives "-" and a non-empty one gives the value unchanged. It should pin that UseState null and "" give "-", "否" gives "未交房", and "是" gives "已交房". It should pin that area fields append "m\u00b2" only when non-empty, so "88" becomes "88m²" and "" becomes "-" without a stray unit. It should also confirm that the memo fields and the start date still produce the same text as before for both empty and non-empty input.

One edge case is worth stating. TextUtils.isEmpty treats only null and zero length as empty, so a value of a single space still shows as a space, just as it does today. I'm keeping that behaviour rather than trimming, because trimming would change output for fields that currently render fine, and the task is about missing values, not whitespace.

@@ -324,6 +324,19 @@
         return Double.parseDouble(mDecimalFormat.format(total+feeItem));
     }
 
+    // 显示房间字段：空值显示"-"，非空值后接单位（无单位时传""）
+    private void showField(TextView view, CharSequence value, String unit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText("-");
+        }
+        else
+        {
+            view.setText(value + unit);
+        }
+    }
+
     /**
      * A Handler made without a Looper binds to the thread that creates the activity, so these view
      * updates run on the main thread.
@@ -408,104 +421,30 @@
                     // 房间信息
                     roomInfo roomInfo = mRoomInfoList.roomInfo;
                     // 户型、建筑面积、交房情况、实用面积、是否控制、地下室面积、计费面积、隶属单位
-                     if (TextUtils.isEmpty(roomInfo.RoomType))
-                     {
-                         mTvHX.setText("-");
-                     }else
-                     {
-                         mTvHX.setText(roomInfo.RoomType);
-                     }
-                     if (TextUtils.isEmpty(roomInfo.ChargeArea))
-                     {
-                         mTvJFMJ.setText("-");
-                     }else
-                     {
-                         mTvJFMJ.setText(roomInfo.ChargeArea+"m\u00b2");
-                     }
-                     // Only the exact value "否" shows "未交房"; any other value, including null or
-                     // empty, shows "已交房".
-                     mTvJFQK.setText("否".equals(roomInfo.UseState)?"未交房":"已交房");
-                     // RoomStatus is shown as received, with no "-" fallback.
-                     mTvSFKZ.setText(roomInfo.RoomStatus);
-                    if (TextUtils.isEmpty(roomInfo.BuildArea))
-                    {
-                        mTvJZMJ.setText("-");
+                    showField(mTvHX, roomInfo.RoomType, "");
+                    showField(mTvJFMJ, roomInfo.ChargeArea, "m\u00b2");
+                    // An empty UseState is unknown and shows "-"; otherwise only the exact value
+                    // "否" shows "未交房", and any other value shows "已交房".
+                    if (TextUtils.isEmpty(roomInfo.UseState))
+                    {
+                        mTvJFQK.setText("-");
                     }
                     else
                     {
-                        mTvJZMJ.setText(roomInfo.BuildArea+"m\u00b2");
-                    }
-                    if (TextUtils.isEmpty(roomInfo.UserableArea))
-                    {
-                        mTvSYMJ.setText("-");
-                    }else
-                    {
-                        mTvSYMJ.setText(roomInfo.UserableArea+"m\u00b2");
-                    }
-                    if (TextUtils.isEmpty(roomInfo.BasementArea))
-                    {
-                        mTvDXSMJ.setText("-");
-                    }else
-                    {
-                        mTvDXSMJ.setText(roomInfo.BasementArea+"m\u00b2");
-                    }
-                    if (TextUtils.isEmpty(roomInfo.StartDate))
-                    {
-                        mTvStartFeeTime.setText("-");
-                    }
-                    else
-                    {
-                        mTvStartFeeTime.setText(roomInfo.StartDate);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.SubordinateUnit))
-                    {
-                        mTvLSDW.setText("-");
-                    }
-                    else
-                    {
-                        mTvLSDW.setText(roomInfo.SubordinateUnit);
-                    }
+                        mTvJFQK.setText("否".equals(roomInfo.UseState)?"未交房":"已交房");
+                    }
+                    showField(mTvSFKZ, roomInfo.RoomStatus, "");
+                    showField(mTvJZMJ, roomInfo.BuildArea, "m\u00b2");
+                    showField(mTvSYMJ, roomInfo.UserableArea, "m\u00b2");
+                    showField(mTvDXSMJ, roomInfo.BasementArea, "m\u00b2");
+                    showField(mTvStartFeeTime, roomInfo.StartDate, "");
+                    showField(mTvLSDW, roomInfo.SubordinateUnit, "");
                     // 备注1、2、3、4、5
-                    if (TextUtils.isEmpty(roomInfo.MemoOne))
-                    {
-                        mTvRemark1.setText("-");
-                    }
-                    else
-                    {
-                        mTvRemark1.setText(roomInfo.MemoOne);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.MemoTwo))
-                    {
-                        mTvRemark2.setText("-");
-                    }
-                    else
-                    {
-                        mTvRemark2.setText(roomInfo.MemoTwo);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.MemoThree))
-                    {
-                        mTvRemark3.setText("-");
-                    }
-                    else
-                    {
-                        mTvRemark3.setText(roomInfo.MemoThree);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.MemoFour))
-                    {
-                        mTvRemark4.setText("-");
-                    }
-                    else
-                    {
-                        mTvRemark4.setText(roomInfo.MemoFour);
-                    }
-                    if (TextUtils.isEmpty(roomInfo.MemoFive))
-                    {
-                        mTvRemark5.setText("-");
-                    }
-                    else
-                    {
-                        mTvRemark5.setText(roomInfo.MemoFive);
-                    }
+                    showField(mTvRemark1, roomInfo.MemoOne, "");
+                    showField(mTvRemark2, roomInfo.MemoTwo, "");
+                    showField(mTvRemark3, roomInfo.MemoThree, "");
+                    showField(mTvRemark4, roomInfo.MemoFour, "");
+                    showField(mTvRemark5, roomInfo.MemoFive, "");
                     break;
                 case BaseServices.DATA_FAILURE://失败
                 // Service-level and HTTP failures are handled alike: the counts are hidden and the
